When the system recreates the moderator dialog, for instance after a rotation, it comes back with no reasons to choose from, and its custom reason button reports to no one. The moderator has to close it and start again.

A recreated dialog should offer the same reasons in the same order, for the same target user and action. It should report both a chosen reason and a request for a custom one to the activity now hosting it, if that activity implements the listener interface. If there is nobody to report to, choosing a reason should do nothing. Existing callers must keep working unchanged.

Everything the dialog needs arrives through the four-argument constructor and is stored in plain fields: the message map, the action, the target user id, the array of short keys and the listener. The system does not use that constructor when it rebuilds a fragment. It calls the empty one, whose own comment admits the result: a restored instance has no messages or listener, so its custom reason button reports to no one. The dialog comes back as a shell.

Take a map with "Spam" to "Please do not spam" and "Abuse" to "Abusive language", action "mute" and target 42. On the first showing, a tap at index 1 finds the key "Abuse", looks up "Abusive language" and reports (42, "Abusive language", "mute"). After a recreation by the system, shortMessages and messageDict are null, action is null, targetUserId is 0 and mListener is null. There is nothing to tap, and no data behind the dialog if there were.

The platform already has a place for this data: the fragment arguments. The system keeps that bundle and hands it to the new instance. So the constructor should put the reasons, the action and the target id there, and onCreateDialog should read them back whether the instance is fresh or restored. With one path for both cases, the ordinary first showing exercises the same code that a restoration depends on, so the two cannot drift apart.

The obvious alternative is to write the fields out when the instance state is saved. That needs another lifecycle override and a second way of filling the fields, and it leaves a restored instance responsible for saving values it may not have read yet. These values never change once the dialog is constructed, which is precisely what arguments are for. I prefer them.

A bundle takes string arrays directly, so I store the map as two parallel arrays, short keys and full messages. Both are copied in the map's iteration order, which for an ImmutableMap is insertion order, so one index finds both halves. The map field then has no job left, and the click handler can read the full message at the tapped index. In the example, index 1 gives "Abusive language" exactly as the lookup does today, and an empty map simply gives two empty arrays.

The listener cannot go into the bundle, and it should not: it is typically the old activity, which is gone after a rotation. The profile activity passes itself as the listener, and its common base class implements ModeratorDialogListener, so the hosting activity is the natural replacement. When mListener is null, onCreateDialog can check whether getActivity() implements the interface and adopt it. A listener given to the constructor still wins on the first showing. In the example, the restored dialog reports (42, "Abusive language", "mute") to the new activity.

This has two consequences. A caller that passed some separate object as the listener would find a restored dialog reporting to the activity, if the activity implements the interface, because the original object cannot be recovered. A caller that passed null would also get the activity as its listener, where today a tap on a reason ends in a NullPointerException. Neither matches how the profile activity uses the dialog, and I think both are reasonable.

Restoring the list also opens a path that could not be reached before. A restored dialog whose host does not implement the interface now has reasons to tap, and the handler calls mListener without a check, so it would crash. The call therefore needs a null check, which makes a tap there do nothing. An instance made with the empty constructor and shown directly has no arguments at all, so reading them has to tolerate a null bundle and leave the fields as they are. The comment on the empty constructor has to change too, since it would otherwise describe behaviour that no longer holds.

A test should show the dialog from an activity that implements the interface, recreate that activity, and check that the reasons appear in the same order and that tapping the second one delivers the right user id, full message and action to the new activity rather than the old one. The custom reason button deserves the same check after recreation. A third case should use a host without the interface and confirm that a tap on a restored reason passes quietly. The constructor signature and the listener interface stay as they are, so callers compile without changes.

@@ -18,10 +18,17 @@
         public void onCustomButton(int targetUserId, String action);
     }
 
+    // Argument keys for what a recreated instance needs to show the same dialog again.
+    private static final String ARG_SHORT_MESSAGES = "short_messages";
+    private static final String ARG_FULL_MESSAGES = "full_messages";
+    private static final String ARG_ACTION = "action";
+    private static final String ARG_TARGET_USER_ID = "target_user_id";
+
     private ModeratorDialogListener mListener;
     private String action;
 
-    private ImmutableMap<String, String> messageDict;
+    // Holds the full message for each key, at the same index as in shortMessages.
+    private String[] fullMessages;
 
     private int targetUserId;
 
@@ -29,8 +36,9 @@
     private String comment;
 
     /**
-     * Used when the system recreates the fragment. A restored instance has no messages or
-     * listener, so its custom reason button reports to no one.
+     * Used when the system recreates the fragment. The messages, action and target user id come
+     * back from the arguments, and the hosting activity becomes the listener if it implements
+     * ModeratorDialogListener. Otherwise the restored dialog reports to no one.
      */
     public ModeratorDialog() {}
 
@@ -38,24 +46,36 @@
                            String action, int targetUserId,
                            ModeratorDialogListener listener) {
         super();
-        messageDict = messages;
-        this.action = action;
-        this.targetUserId = targetUserId;
-
-        // Keys are copied in the map's iteration order, so the tapped index maps back to the same
-        // key; for an ImmutableMap that order is insertion order.
-        shortMessages = new String[messages.size()];
-        int i = 0;
-        for (String key : messageDict.keySet()) {
-            shortMessages[i] = key;
-            i++;
-        }
+        // Everything but the listener goes into the arguments, which the system hands to a
+        // recreated instance. Keys and full messages are copied in the map's iteration order, so
+        // the tapped index finds both; for an ImmutableMap that order is insertion order.
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SHORT_MESSAGES,
+                messages.keySet().toArray(new String[messages.size()]));
+        args.putStringArray(ARG_FULL_MESSAGES,
+                messages.values().toArray(new String[messages.size()]));
+        args.putString(ARG_ACTION, action);
+        args.putInt(ARG_TARGET_USER_ID, targetUserId);
+        setArguments(args);
 
         mListener = listener;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            shortMessages = args.getStringArray(ARG_SHORT_MESSAGES);
+            fullMessages = args.getStringArray(ARG_FULL_MESSAGES);
+            action = args.getString(ARG_ACTION);
+            targetUserId = args.getInt(ARG_TARGET_USER_ID);
+        }
+
+        // A recreated instance was given no listener, so the activity now hosting it takes over.
+        if (mListener == null && getActivity() instanceof ModeratorDialogListener) {
+            mListener = (ModeratorDialogListener) getActivity();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.moderator_choose_a_reason)
@@ -63,8 +83,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Looks up the full message for the tapped key and keeps it in comment
                         // before reporting.
-                        comment = messageDict.get(shortMessages[which]);
-                        mListener.onSendModeratorAction(targetUserId, comment, action);
+                        comment = fullMessages[which];
+                        if (mListener != null) {
+                            mListener.onSendModeratorAction(targetUserId, comment, action);
+                        }
                     }
                 });
 
